The customer bindings can only be injected through general DAO types: EntityQueryDao, CrudDao, GroupQueryDao and ItemQueryDao. Nothing at an injection site says that an ItemQueryDao is the salutation repository, and a wrong assumption compiles without complaint. Please make each of the four also injectable with the standard @Named qualifier, under the names "customerKpi", "customer", "customerTag" and "salutation", and have the customer repository request its two dependencies that way. A named injection must give the same shared instance as the unqualified one, and existing unqualified injections must keep working unchanged.

The module publishes its repositories under types that describe a shape of access and not the data behind it. The customer repository provider shows the effect: it takes salutationRepo as a plain ItemQueryDao and customerTagRepo as a plain GroupQueryDao. Dagger ignores parameter names when it resolves a dependency, so the words "salutation" and "customerTag" in that signature are only hints for the reader. The binding key is the bare type.

This is awkward for any class that injects one of these DAOs. A constructor that asks for an ItemQueryDao receives the salutation repository, but neither the constructor nor Dagger says so. If the author expects a different kind of item, the graph still builds and the mistake appears only when data is read. The unqualified key also leaves room for only one ItemQueryDao in a component, because a second unqualified binding of that type is a duplicate binding error. Other modules can qualify their own bindings, but the customer side offers no name that an injector could use to be equally explicit.

I want to add names next to the present bindings and not replace them. Putting a qualifier directly on the existing providers would remove the unqualified keys, and every class that injects a plain CrudDao or ItemQueryDao would then fail to build. So each repository gets one extra provider that takes the unqualified DAO and returns it under a @Named key. The unqualified key stays the source of the instance, and the named key is an alias for it.

The aliases carry no @Singleton. The header comment already says that the component reuses one instance of each repository, and an alias only returns the object it is handed. A second scope annotation would make Dagger cache the same reference twice without changing what anyone receives. A short comment above the aliases should say this, because a missing scope in a module full of scoped providers otherwise looks like an oversight.

@Binds is the usual tool for an alias, but it needs abstract methods. The application component creates this module with new CustomerModule(), so the class has to stay concrete, and Dagger does not accept abstract binding methods in the same module as instance @Provides methods. Plain @Provides methods that return their argument fit the present structure without a second module. Custom qualifier annotations would also work, but they mean four new public types for four bindings. @Named comes from the same javax.inject package as Singleton, so it needs only one import.

The names should be constants, since a misspelt string in @Named only surfaces as a missing binding. I put them in a companion object as const val, which is what Kotlin requires for annotation arguments, and the alias providers use the same constants. The companion object does not affect the module's no-argument constructor, so the component can still create the module as it does today. A caller may write the literal "salutation" or refer to CustomerModule.SALUTATION, because both give the same key.

Take a class that injects @Named("salutation") ItemQueryDao. Under the present lines nothing provides that key, so Dagger reports a missing binding and the build stops. With the alias in place the key resolves to provideNamedSalutationRepository, which receives the unqualified ItemQueryDao and returns it. A class that injects a plain ItemQueryDao gets that same object before and after. Similarly, @Named("customerTag") GroupQueryDao goes from a missing binding to the shared tag repository.

The customer repository provider should be the first user of the names. Its first two parameters gain @Named(SALUTATION) and @Named(CUSTOMER_TAG), while their types and order stay as they are. The factories call the provider methods with ordinary arguments, and a parameter annotation does not change a method's signature, so such calls still compile. There is no cycle either: the named customer key depends on the plain CrudDao, which depends on the named salutation and tag keys, and those depend only on their own plain DAOs.

The header comment has to change as well. It says that each method wraps injected operations, which is not true of a provider that only returns its argument, and it says that the ItemQueryDao and GroupQueryDao bindings are the last two providers, which stops being true once the aliases follow them. The new text separates the four providers that build objects from the four that name them. One thing still has to be checked: whether another module in the component already uses one of these names with the same DAO type, since that would be a duplicate binding. I think it is unlikely, because the key combines the name and the type.

A test should build a component that exposes both forms of each DAO and assert reference identity, not equality, between the named and the unqualified instance. That covers all four pairs and would catch an alias that is attached to the wrong constant. Asking for the named instance before the plain one is also worth a case, because the result must not depend on which key is resolved first. The plain injections in the same component show that the existing keys remain available.

@@ -1,9 +1,10 @@
 /*
- * Dagger bindings for the customer data layer. Each method wraps injected cached, local-first,
- * counting, save and delete operations into a repository or query object, and @Singleton makes the
- * component reuse one instance of each. The customer CRUD repository depends on the salutation and
- * tag repositories, whose ItemQueryDao and GroupQueryDao bindings are the last two providers in
- * this module.
+ * Dagger bindings for the customer data layer. The first four providers wrap injected cached,
+ * local-first, counting, save and delete operations into a repository or query object, and
+ * @Singleton makes the component reuse one instance of each. The last four providers publish those
+ * same instances under a @Named qualifier, because DAO types such as ItemQueryDao and GroupQueryDao
+ * do not say which data they serve. The customer CRUD repository depends on the salutation and tag
+ * repositories and asks for both by name.
  */
 package app.di.module
 
@@ -31,11 +32,30 @@
 import cache.ReplaceListSource
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import localsource.CountingLocalSource
 
 @Module
 class CustomerModule {
+
+    /**
+     * Names for injecting one of the customer DAOs with @Named. The unqualified DAO types stay
+     * bound to the same instances.
+     */
+    companion object {
+        /** The [EntityQueryDao] that reads customer KPIs. */
+        const val CUSTOMER_KPI = "customerKpi"
+
+        /** The [CrudDao] for customers. */
+        const val CUSTOMER = "customer"
+
+        /** The [GroupQueryDao] that reads customer tags. */
+        const val CUSTOMER_TAG = "customerTag"
+
+        /** The [ItemQueryDao] that reads salutations. */
+        const val SALUTATION = "salutation"
+    }
 
     @Provides
     @Singleton
@@ -47,8 +67,8 @@
     @Singleton
     @JvmName("provideCustomerRepository")
     internal fun provideCustomerRepository(
-        salutationRepo: ItemQueryDao,
-        customerTagRepo: GroupQueryDao,
+        @Named(SALUTATION) salutationRepo: ItemQueryDao,
+        @Named(CUSTOMER_TAG) customerTagRepo: GroupQueryDao,
         getCustomersByIdsOperation: CachedByIdsOperation<CustomerId, Customer>,
         getCustomersOnceByIdsOperation: LocalFirstOperation<CustomerId, Customer>,
         getAllCustomersOperation: CachedFetchAllOperation<CustomerId, Customer>,
@@ -93,4 +113,30 @@
     ): ItemQueryDao {
         return SalutationRepositoryImpl(getAllOperation, getByIdsOperation)
     }
+
+    // The named providers need no @Singleton: each returns the instance that the component already
+    // holds for the unqualified type.
+    @Provides
+    @Named(CUSTOMER_KPI)
+    fun provideNamedCustomerKpiQuery(customerKpiQuery: EntityQueryDao): EntityQueryDao {
+        return customerKpiQuery
+    }
+
+    @Provides
+    @Named(CUSTOMER)
+    fun provideNamedCustomerRepository(customerRepo: CrudDao): CrudDao {
+        return customerRepo
+    }
+
+    @Provides
+    @Named(CUSTOMER_TAG)
+    fun provideNamedCustomerTagRepository(customerTagRepo: GroupQueryDao): GroupQueryDao {
+        return customerTagRepo
+    }
+
+    @Provides
+    @Named(SALUTATION)
+    fun provideNamedSalutationRepository(salutationRepo: ItemQueryDao): ItemQueryDao {
+        return salutationRepo
+    }
 }
